The item-content lambda decides whether to skip a group in two places, once for option rows and once for 3D-material cells. Each is a dense expression of bare bit values with an assignment buried in the condition. The two copies must agree exactly, yet nothing holds them together, so a correction to one mode can easily miss the other. The reuse of the click action is also written as a labelled block that is hard to follow. Please restructure this so the skip rule exists once, its bit values are explained, and each mode shows mainly its own work. Rendering, skipping and action reuse must behave exactly as today.

The class serves two lazy lists from one `invoke`, switching on `mode`. Mode 0 works with a `ListItemScope`, a `Callback2` and an `OptionState`, while every other mode works with a `GridItemScope` and a `Callback1`. Those types really differ. What follows them in each branch does not: the same index, composer and mask conversions, the same dirty-bit arithmetic and the same skip condition, spelled out twice.

The duplicated part is also the most delicate part. The condition nests a ternary that may call `changedInt`, masks the result with `0x93`, compares it with the decimal 146, and then assigns `skipping` inside the second operand of `&&`. Someone adjusting it has to work out what each number means and then repeat the work in the other branch. The mode 0 copy carries comments that explain the numbers and the other copy has almost none, so the two already differ in how much they tell a reader.

The rule itself is sound, so I want to move it without altering it. If the scope bits under mask 6 are zero, the composer is asked about the scope and answers with 4 for changed or 2 for unchanged. If the index bits under `0x30` are zero, it is asked about the index and answers with 32 or 16. The group is skipped only when the masked result equals 146 and `isSkipping()` is true.

I put that rule in a private static method, `canSkip`, which takes the scope, the index, the composer and the caller's mask. It starts `dirty` from `changed` and ORs in each answer as it comes. That is the same arithmetic as the present `if`/`else` followed by the ternary, only written as two plain steps. A static method suits it because the decision depends on nothing held in the fields.

The order of composer calls matters more than the arithmetic. A composer that compares values against remembered slots probably depends on position, so asking about the index before the scope, or asking when the caller has already supplied the bits, could shift everything after it. Today the scope question comes first, the index question second, and each is asked only when its bits are zero. `canSkip` keeps both the order and the conditions, and it still reaches `isSkipping()` only after the mask comparison succeeds.

A concrete input helps here. Take a mask of 128 with neither the scope nor the index changed. The present lines compute 128 | 2, then OR in 16, giving 146; masked with `0x93` it is still 146, so the group is skipped if the composer is skipping. Under the new lines `dirty` goes from 128 to 130 to 146, `SKIP_MASK` leaves it at 146, it equals `SKIP_MATCH`, and the outcome again rests on `isSkipping()`.

Now let the scope change while the mask stays at 128. Both forms reach 128 | 4 | 16, which is 148. Masked with `0x93` that is 144, not 146, so the item is drawn and `isSkipping()` is never consulted. A mask of 0 with both inputs unchanged gives 18, which also fails the comparison and draws. In all three of these inputs the composer is asked both questions.

The other edge is a mask that arrives complete. With `changed` equal to 146, both `& 6` and `& 0x30` are non-zero, so neither question is asked and the value goes straight to the comparison. With 147 the low bit survives the mask and the item is drawn even if the composer is skipping. `canSkip` treats both the same way, because it tests the original `changed` rather than the partly filled `dirty`.

I give the numbers names next to the fields: the two masks that say whether the caller already knows, the answers the composer's result maps to, and the final mask and match value. I keep 146 as a literal rather than building it from the named parts, because the 128 bit only ever comes from the caller and I would rather explain that in the comment than invent a meaning for it.

Index, composer and mask are converted the same way in both branches, so I do that once ahead of the `switch`. The composer can be cast directly to `UiComposerImpl`: whichever branch runs today, it makes that cast before skipping or drawing, so no composer accepted now becomes unacceptable. The one shift is that a wrongly typed scope would fail after these conversions instead of before them, which only matters for arguments that are already invalid. The scope cast itself stays inside each branch, so each mode still states which scope it expects.

The remembered click action has a different kind of awkwardness. A block labelled `remember` is left by a `break` when `invalid` is false and the slot does not hold `UiComposerCompanion.EMPTY`; otherwise execution falls through to create the action. That is the negation of a simple condition, so I write it directly: create and store when `invalid` is true or the slot holds `EMPTY`. If `invalid` is false and the slot holds an earlier action, both forms keep that instance.

I considered sharing the remember step too, but I leave it in each branch. The actions take different constructor arguments, and `OptionSelectAction` also depends on `state`. A shared helper would need a factory object for every item, created even when the stored action is reused, or a null result that means "rebuild". Either is harder to read than a short `if`. The `invalid` expressions keep their non-short-circuit `|`, so all the checks run on every pass.

I also considered splitting the class into one content class per mode. That would separate the types more cleanly, but other code constructs this class directly, with mode 0 for one list and mode 1 for the grid. Those constructions should go on compiling and getting the same content, so I keep a single class and a single `switch`. The header comment only needs to say that both paths apply one shared test.

A test should drive `invoke` with a recording composer in both modes and compare the sequence of calls. The useful cases are a mask of 128 with unchanged inputs while skipping and while not skipping, the same mask with a changed scope and with a changed index, and the complete masks 146 and 147. For the action, it should check that an empty slot creates and stores one, that unchanged inputs reuse the same instance, and that a changed callback replaces it. Running the same cases for both modes shows that the shared rule serves each of them.

@@ -1,6 +1,6 @@
 /*
  * Item-content lambda for two lazy lists: mode 0 draws an option row from a list of OptionItem,
- * and every other mode draws a 3D-material grid cell. Both paths build dirty bits from the changed
+ * and every other mode draws a 3D-material grid cell. Both paths apply one shared test to the changed
  * mask and skip the group when nothing changed. Otherwise they fetch the item by index, remember a
  * click action keyed on the callback and item, and call the matching renderer. The composer needs
  * balanced groups: the inner remember group is closed before rendering and the outer item group
@@ -16,6 +16,20 @@
 import java.util.List;
 
 public final class MaterialItemContent extends ComposableLambdaBase implements ItemsBuilder {
+    // Bits of the changed mask that describe the scope. When all of SCOPE_BITS are zero the caller
+    // does not know whether the scope changed.
+    private static final int SCOPE_BITS = 6;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    // The same for the item index.
+    private static final int INDEX_BITS = 0x30;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    // Skipping needs bits 2, 16 and 128 set and bit 1 clear under this mask. Bit 128 only ever
+    // comes from the caller.
+    private static final int SKIP_MASK = 0x93;
+    private static final int SKIP_MATCH = 146;
+
     public final int mode;
     public final List items;
     /**
@@ -40,35 +54,20 @@
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
+        int index = ((Number) o1).intValue();
+        UiComposerImpl impl = (UiComposerImpl) o2;
+        int changed = ((Number) o3).intValue();
         switch (mode) {
             case 0:
                 {
                     ListItemScope scope = (ListItemScope) o;
-                    int index = ((Number) o1).intValue();
-                    UiComposer composer = (UiComposer) o2;
-                    int changed = ((Number) o3).intValue();
                     Callback2 onClick = (Callback2) this.onClickWrapper;
                     OptionState state = (OptionState) this.props;
-                    int dirty;
-                    // When the scope bits (mask 6) are zero the composer is asked: 4 if the scope
-                    // changed, else 2, combined with the caller's mask.
-                    if ((changed & 6) == 0) {
-                        dirty = (((UiComposerImpl) composer).changed(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    UiComposerImpl skipping;
-                    // Skip the group when no input changed and the composer allows skipping
-                    if ((((changed & 0x30) == 0 ? dirty | (((UiComposerImpl) composer).changedInt(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && (skipping = (UiComposerImpl) composer).isSkipping()) {
-                        // Skipping needs bits 2, 16 and 128 set and bit 1 clear under mask 0x93;
-                        // e.g. changed 128 with scope and index unchanged gives 128|2|16 = 146, so
-                        // the group is skipped if the composer is skipping.
-                        skipping.skipGroup();
+                    if (canSkip(scope, index, impl, changed)) {
+                        impl.skipGroup();
                     } else {
                         // The index is used as given; an index outside items throws from List.get.
                         OptionItem item = (OptionItem) this.items.get(index);
-                        UiComposerImpl impl = (UiComposerImpl) composer;
                         impl.startGroup(1278972575);
                         String label = item.label;
                         // Selection is decided by OptionItem.equals against the state's selected
@@ -78,15 +77,10 @@
                         // Uses | rather than || so every changed check runs each pass.
                         boolean invalid = impl.changed(onClick) | impl.changedInstance(state) | impl.changedInstance(item);
                         Object remembered = impl.rememberedValue();
-                        remember: {
-                            // The action is rebuilt only when an input changed or the slot still
-                            // holds the EMPTY marker; otherwise the stored instance is reused
-                            // across recompositions.
-                            if (!invalid) {
-                                if (remembered != UiComposerCompanion.EMPTY) {
-                                    break remember;
-                                }
-                            }
+                        // The action is rebuilt only when an input changed or the slot still holds
+                        // the EMPTY marker; otherwise the stored instance is reused across
+                        // recompositions.
+                        if (invalid || remembered == UiComposerCompanion.EMPTY) {
                             remembered = new OptionSelectAction(onClick, state, item, 3);
                             impl.updateRememberedValue(remembered);
                         }
@@ -102,24 +96,11 @@
             default:
                 {
                     GridItemScope scope = (GridItemScope) o;
-                    int index = ((Number) o1).intValue();
-                    UiComposer composer = (UiComposer) o2;
-                    int changed = ((Number) o3).intValue();
                     Callback1 onClick = (Callback1) this.onClickWrapper;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (((UiComposerImpl) composer).changed(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    UiComposerImpl skipping;
-                    // Skip the group when no input changed and the composer allows skipping
-                    if ((((changed & 0x30) == 0 ? dirty | (((UiComposerImpl) composer).changedInt(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && (skipping = (UiComposerImpl) composer).isSkipping()) {
-                        skipping.skipGroup();
+                    if (canSkip(scope, index, impl, changed)) {
+                        impl.skipGroup();
                     } else {
                         ThreeDimenMaterialInfoResp resp = (ThreeDimenMaterialInfoResp) this.items.get(index);
-                        UiComposerImpl impl = (UiComposerImpl) composer;
                         impl.startGroup(-527795449);
                         String nameEn;
                         // The English name is used only when props equals "en" and getNameEn is
@@ -134,12 +115,7 @@
                         // in props does not rebuild it.
                         boolean invalid = impl.changed(onClick) | impl.changedInstance(resp);
                         Object remembered = impl.rememberedValue();
-                        remember: {
-                            if (!invalid) {
-                                if (remembered != UiComposerCompanion.EMPTY) {
-                                    break remember;
-                                }
-                            }
+                        if (invalid || remembered == UiComposerCompanion.EMPTY) {
                             remembered = new MaterialClickAction(20, onClick, resp, false);
                             impl.updateRememberedValue(remembered);
                         }
@@ -154,4 +130,22 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the group of one item can be skipped: no input changed and the composer allows
+     * skipping. The composer is asked about the scope first and the index second, each only when
+     * the caller left its bits at zero; keep that order, as every mode relies on it.
+     */
+    private static boolean canSkip(Object scope, int index, UiComposerImpl composer, int changed) {
+        int dirty = changed;
+        if ((changed & SCOPE_BITS) == 0) {
+            dirty |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((changed & INDEX_BITS) == 0) {
+            dirty |= composer.changedInt(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        // E.g. changed 128 with scope and index unchanged gives 128|2|16 = 146, so the group is
+        // skipped if the composer is skipping.
+        return (dirty & SKIP_MASK) == SKIP_MATCH && composer.isSkipping();
+    }
 }
